The feedback part of the server test sends two incomplete reports and one complete one, then counts entries as soon as the first arrives. An incomplete report or a duplicate that lands a moment later goes unnoticed. Once the second server is running, the test also never checks the device against it, although that server has not been told about the device. Please make the test verify that incomplete reports stay away, that the complete one arrives only once, and that a remembered test device keeps debug mode on. Other test classes must be able to keep using await unchanged.

The feedback part of this test makes a claim about something that must not happen: a report with empty content and a report without a category must never reach the server. The present lines send both, send a complete report straight after them, and then wait with await(() -> !server.feedback.isEmpty()). That wait ends at the first entry, and the assertEquals(1, server.feedback.size()) after it looks at the list once. So the test proves that one entry was there at that moment, not that no other entry follows.

A concrete order of events shows the gap. Suppose the SDK wrongly sends the report with the null category, and it reaches the server 100 ms after the complete one. Today await returns with one entry in the list, the size comparison sees 1 and 1, the field checks read entry 0, which is the complete report, and the test passes. A duplicate of the complete report that arrives equally late slips through in the same way.

The cause is that await is built for the opposite question. Its loop stops as soon as done.getAsBoolean() is true, which is right when I wait for an event and useless when I want to know that a state persists. What is missing is a helper that keeps running the main looper for a while and fails at the first poll where the condition no longer holds. I want it to take a message, because a bare assertion error from inside a polling loop says little about which expectation broke.

I could pass await a condition that is never true and assert afterwards, but that would run all 200 polls, about five seconds each time, and would hide the intention. A plain Thread.sleep before the size check would be worse, because callbacks posted to the main looper would not run during the sleep. A separate assertStays helper with its own bound of 20 polls is clearer. At 25 ms of sleep per poll, it watches for about half a second.

Both helpers need the same step: idle the main looper, then sleep 25 ms. I move that pair into a private pollOnce method, so the two loops cannot drift apart. The signature of await, its limit of 200 polls and its silent return on timeout all stay as they are. That matters because other test classes, among them UnregisteredDeviceTest and GameStartTest, call ServerJobsTest.await with a lambda and rely on exactly that behaviour. The new helpers can stay private, since only this test needs them for now.

For the feedback, I give the two incomplete reports a window of their own before the complete one is sent. If the null-category report from the example arrives after 100 ms, the condition server.feedback.isEmpty() turns false around the fourth or fifth poll, and the test fails with the message that an incomplete report reached the server. Keeping that window separate also makes the failure easy to attribute, because nothing else has been reported at that point. With correct SDK behaviour the list stays empty for all 20 polls, and the test moves on.

After the complete report I keep the existing assertEquals(1, server.feedback.size()) and put a second window behind it. The order is deliberate: if nothing arrives at all, the existing assertion still reports 1 against 0 directly, and the window only starts once the count is right. A duplicate then changes the size to 2 and fails inside the window. The checks on category, content and the other fields stay in place after it.

The second server offers another useful case. At present the test goes straight from setting the host property to the feedback reports, so no device check follows while this server is running. An earlier step probably covers the cached flag with the server stopped, but an unreachable server and a server that answers no are different situations. This test registers nothing with the new instance, and its testDevices is probably empty at the start, so a check that really asked it should come back negative.

I therefore clear debug mode, call DeviceTestHelper.checkTestDevice with the same adId[0], and expect debug mode to be on immediately. Then I watch it for the same half second, because a late negative answer could switch it off again, and finally compare the cached cytenia_testdevice_flag with "true". One window is enough for both values: a late answer that overwrites the flag leaves it changed, so reading it after the window catches that.

The price is about one and a half seconds of extra run time when everything is correct, from three windows of 20 polls. The limit is honest but finite: an entry that arrives later than half a second after its window starts can still be missed. I keep everything in the existing test method, because the SDK is reached through getInstance() singletons, and a second method that initialises it again would probably depend on the order in which the methods run.

@@ -5,6 +5,8 @@
  * is pointed at the server through the cytenia.server.host system property, which is set before
  * init so that the SDK's requests go there. The static await helper is shared with other test
  * classes: it runs the main looper so that posted callbacks fire while background work finishes.
+ * Its counterpart assertStays watches for a short while that something does not happen, such as an
+ * incomplete report reaching the server.
  */
 package com.cytenia.base;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
+    /**
+     * How many polls assertStays watches a condition for. With 25 ms of sleep per poll this is about
+     * half a second, long enough for a stray request to a server on the same machine to show up.
+     */
+    private static final int SETTLE_POLLS = 20;
+
     private StandInServer server;
 
     @Before
@@ -56,9 +64,27 @@
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            pollOnce();
         }
+    }
+
+    /**
+     * Fails with the message at the first of SETTLE_POLLS polls where the condition is false. await
+     * returns as soon as something has happened; this one is for things that must not happen, which
+     * a single look right after a request would miss.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** Runs what is queued on the main looper, then gives background threads 25 ms. */
+    private static void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
     }
 
     @Test
@@ -88,15 +114,27 @@
         server = StandInServer.start(0);
         System.setProperty("cytenia.server.host", server.url());
 
-        // The first report has empty content and the second has no category; the checks below
-        // expect only the third, which has both, to reach the server.
+        // The device is not registered with the new server, so the cached flag has to win over
+        // what this server would answer, and no late answer may switch debug mode off again.
+        ZeusOSSDK.getInstance().setDebugMode(false);
+        DeviceTestHelper.checkTestDevice(adId[0]);
+        assertStays("debug mode went off although the device is cached as a test device",
+                () -> ZeusOSSDK.getInstance().isDebugMode());
+        assertEquals("true", ZeusCache.getInstance().getString("cytenia_testdevice_flag"));
+
+        // The first report has empty content and the second has no category, so neither may reach
+        // the server, not even late. Only the third, which has both, is expected there.
         CyteNiaPlatform.getInstance().reportFeedback("Ann", "ann@example.com", FeedbackCategory.BUG, "");
         CyteNiaPlatform.getInstance().reportFeedback("Ann", "ann@example.com", null, "hint button");
+        assertStays("an incomplete report reached the server", () -> server.feedback.isEmpty());
         CyteNiaPlatform.getInstance().reportFeedback("Ann", "ann@example.com", FeedbackCategory.BUG, "hint button stuck");
         await(() -> !server.feedback.isEmpty());
         // Exactly one entry is expected, with the category sent in lower case and the advertising
         // id attached as gpsAdid.
         assertEquals(1, server.feedback.size());
+        // The wait above ends at the first entry, so keep watching for a duplicate.
+        assertStays("more than the one complete report reached the server",
+                () -> server.feedback.size() == 1);
         assertEquals("bug", server.feedback.get(0).getString("category"));
         assertEquals("hint button stuck", server.feedback.get(0).getString("content"));
         assertEquals("ann@example.com", server.feedback.get(0).getString("email"));
